A metric packet holds one batch of items under one header, but the class gives no help when a batch is too big to handle in one go. Whoever needs smaller packets has to copy the header by hand, and can easily forget a field or count the invalid metrics twice. Let a packet be divided into packets of a bounded size, and let packets of the same batch be put back together, with header, item order and invalid count intact. Callers should be able to tell beforehand whether two packets belong together, and mixing different batches must be refused.

A packet today is a holder: header values, a list of items and a count of invalid metrics. Its add methods append to the list, and addMetrics simply hands the collection to addAll. Nothing bounds the size of a batch, and nothing helps a caller who wants to handle a large one in smaller portions. That caller has to do the division outside the class, with knowledge that really belongs inside it.

The awkward part is the header. The public constructor only sets up an empty LinkedList, so a fresh packet has a start time, node id and timestamp of 0 and a null agent type until somebody fills them in. A hand-written division must carry over all four values for every portion. Missing one raises no error; it produces a packet whose metrics appear to belong to node 0 or to no agent type.

The invalid count is the second trap. The field comment says it is only stored and returned, and that nothing in the class computes or checks it. If a caller copies it to each portion along with the header, anyone who sums over the portions gets a multiple of the true number. If the caller drops it, the number is lost. The class should make that decision once, and say what it is.

I want two operations that mirror each other: split, which takes a maximum number of items and returns a list of packets, and append, which takes another packet of the same batch and adds its content to this one. Splitting and then appending the portions in order should give the same header, the same items in the same order and the same count. That round trip is a clear property to hold the code to, and it settles most of the smaller questions.

Take a packet with start time 1000, node id 7, timestamp 1060, five items A to E and an invalid count of 3. At present the closest thing to a portion is a new packet given a few items through addMetrics: it holds A and B, but its node id is 0 and its count is 0. With the new method, split(2) returns three packets holding A and B, then C and D, then E. All three carry 1000, 7, 1060 and the agent type, and their counts are 3, 0 and 0.

Putting the whole count on the first portion is a choice, since the packet does not record which items the invalid metrics were near. Spreading the number evenly would suggest knowledge that is not there, and repeating it would break the sum. With the first portion carrying it, the total over all portions is always right, and append can simply add the two counts. The field comment has to change accordingly, because the class now does compute something with the number.

An empty packet needs a decision too. Returning an empty list would be defensible, but it would drop the header and any invalid count, and a batch in which every metric was invalid is exactly one with no items and a count above zero. So split always returns at least one packet. With no items and a count of 4, split(2) gives one packet with the same header, no items and a count of 4. This falls out of creating the first portion before the loop starts.

The boundary is worth stating exactly. A new portion is opened only when another item arrives and the current one already holds the maximum. Four items with a maximum of 2 therefore give two packets and no empty third one, and a maximum equal to or above the item count gives one packet. A maximum below 1 can never make progress, so it is refused with an IllegalArgumentException that includes the value passed in.

I considered building the portions from subList views of the existing list, which would be shorter. Such views stay tied to the backing list, though, and a later structural change to the packet would make them fail. They would also walk a LinkedList repeatedly to reach each start position. A single pass that adds each item to a fresh list avoids both problems. The item objects themselves are shared between the packet and its portions, not copied, and I say so in the comment.

For the header I prefer a private constructor that takes another packet to a public copying constructor. It takes over only the four header values and leaves items and count alone, which is a narrow meaning that would surprise outside callers. The public constructor stays as it is, so code that creates an empty packet and fills it still works as before.

Joining needs a guard that splitting does not. If append accepted any packet, items from node 8 could end up under the header of node 7, and no trace of the mistake would remain. So append compares start time, node id, timestamp and agent type, and throws an IllegalArgumentException on a mismatch before touching anything. I make the comparison a public method, hasSameHeader, so a caller collecting packets can ask first instead of catching an exception. Objects.equals handles the agent type because it may be unset on both sides.

Appending a packet to itself passes the header comparison by definition, and would double both its items and its count. I cannot think of a case where that is meant, so it is refused as well. Within append the items go in before the count is raised: the list can be one that was passed in through setMetrics, and if it rejects additions, the count should not already have moved. The other packet is only read and keeps its own items.

Names matter a little here. Packets like this are probably turned into some transferable form elsewhere, and such mappers often pick up argument-less methods that start with get or is. None of the new methods has that shape, so I expect no new property to appear, though that is worth checking against whatever mapping is in use. The class comment should also mention the new operations, since it describes how items enter and leave the packet.

Tests should pin the five-item example with its sizes and its counts of 3, 0 and 0, the exact multiple, the empty packet with a nonzero count, and the refusal of 0 as a maximum. The round trip should compare item order and count with the starting packet. For append, a packet differing in each header value in turn should be refused and leave the items and count of the target unchanged, and two packets with no agent type but otherwise equal headers should join. One more case should add an item to a portion and confirm that the packet it came from does not grow.

@@ -4,14 +4,20 @@
  * addMetric and addMetrics extend and that getMetrics hands out directly. setMetrics replaces that
  * list, so later adds go into whatever list was passed in. toString writes the header and then
  * each item on its own line.
+ *
+ * A large packet can be divided with split into packets of a bounded size that carry the same
+ * header fields, and append puts packets with the same header fields together again. Both keep the
+ * order of the items and the total of the invalid counts.
  */
 package com.fenvetra.ee.metrics;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class MetricPacket
 {
@@ -27,7 +33,8 @@
 	List<MetricPacketItem> metrics;
 
 	/**
-	 * Only stored and returned here; nothing in this class computes or checks it.
+	 * Set from outside and never checked against the items. split hands the whole count to the
+	 * first part, and append adds the count of the other packet to this one.
 	 */
 	private int numberOfInvalidMetrics;
 
@@ -38,6 +45,19 @@
 	public MetricPacket()
 	{
 		metrics = new LinkedList<>();
+	}
+
+	/**
+	 * Starts an empty packet with the header fields of another one: start time, node id, timestamp
+	 * and agent type. The items and the invalid count are not taken over.
+	 */
+	private MetricPacket(MetricPacket header)
+	{
+		this();
+		this.startTime = header.startTime;
+		this.nodeId = header.nodeId;
+		this.timestamp = header.timestamp;
+		this.agentType = header.agentType;
 	}
 
 	public AgentType getAgentType()
@@ -120,6 +140,39 @@
 		// list unchanged.
 		this.metrics.addAll(metrics);
 	}
+
+	/**
+	 * Divides this packet into packets of at most maxMetrics items each. Every part has the header
+	 * fields of this packet, and the items keep their order within and across the parts. The parts
+	 * have lists of their own but share the item objects; this packet is not changed.
+	 *
+	 * @param maxMetrics The largest number of items in one part, at least 1.
+	 * @return Returns the parts in order; a packet without items gives one part without items.
+	 */
+	public List<MetricPacket> split(int maxMetrics)
+	{
+		if(maxMetrics < 1) {
+			throw new IllegalArgumentException("maxMetrics must be at least 1, but is " + maxMetrics);
+		}
+
+		List<MetricPacket> parts = new ArrayList<>();
+		MetricPacket part = new MetricPacket(this);
+		// Only the first part gets the invalid count, so the sum over all parts stays right.
+		part.numberOfInvalidMetrics = this.numberOfInvalidMetrics;
+		parts.add(part);
+
+		for(MetricPacketItem item : getMetrics()) {
+			// A new part is opened only when an item needs it, so no empty part ends the list.
+			if(part.metrics.size() == maxMetrics) {
+				part = new MetricPacket(this);
+				parts.add(part);
+			}
+			part.addMetric(item);
+		}
+
+		return parts;
+	}
+
 	public String toString()
 	{
 	    final String TAB = "    ";
@@ -149,6 +202,38 @@
 	
 	
 	
+	/**
+	 * Adds the items of another packet of the same batch after the items of this one, and its
+	 * invalid count to the count of this one. The other packet is not changed.
+	 *
+	 * @param other The packet to take over; its header fields must equal those of this packet.
+	 */
+	public void append(MetricPacket other)
+	{
+		if(other == this) {
+			throw new IllegalArgumentException("A packet cannot be appended to itself");
+		}
+		if(!hasSameHeader(other)) {
+			throw new IllegalArgumentException("The header fields of the packets differ");
+		}
+
+		// The items go first: if the list refuses them, the count is still the old one.
+		addMetrics(other.getMetrics());
+		this.numberOfInvalidMetrics += other.numberOfInvalidMetrics;
+	}
+
+	/**
+	 * @param other The packet to compare with.
+	 * @return Returns true if start time, node id, timestamp and agent type are all equal.
+	 */
+	public boolean hasSameHeader(MetricPacket other)
+	{
+		return this.startTime == other.startTime
+			&& this.nodeId == other.nodeId
+			&& this.timestamp == other.timestamp
+			&& Objects.equals(this.agentType, other.agentType);
+	}
+
 	public int getNumberOfInvalidMetrics()
 	{
 		return numberOfInvalidMetrics;
